When the entry grid has more rows than fit on the screen, its first and last rows lie outside the visible area. The cursor can still move onto them, so the user may confirm an entry they cannot see. The row holding the cursor should always be fully visible, both when the screen opens and after each move. Grids that fit should stay where they are today.

The grid's vertical position comes from one formula in show(): half the screen height, minus half of totalHeight, minus 10. Nothing there compares totalHeight with the screen, so a tall grid gets a negative originY and spills over both edges. In updateHover, the new index goes into cursorIndex and the code moves straight on to the selection check, so the grid never follows the cursor. The selected cell can therefore be one the user has no way to read.

Take a halfHeight of 160, a gap of 6, two columns, the 34-pixel cell height and 20 entries. That makes ten rows and a totalHeight of 394, so originY is 160 - 197 - 10 = -47. The first row spans -47 to -13, wholly off the screen, and the last starts at 313 and ends at 347, past the bottom at 320. With the new lines and the cursor on the first row, originY becomes 0. When the cursor then wraps to the last row, that row would end at 394 against a usable height of 300, so originY drops to -94 and the row sits at 266 to 300. With only 8 entries, totalHeight is 154, originY is 73, and it stays 73.

I want to shift originY itself and not keep a separate scroll offset. Drawing and the pointer test probably both derive cell positions from originY, so a single value keeps them in agreement, whereas an offset would have to be applied in each place. Shrinking the cells would avoid scrolling, but 26 and 34 pixels are already tight for the text they carry, and that would only postpone the problem. Paging would add state and a new way to move around for little gain.

The usable height is the full height less 20. The existing 10-pixel lift means the tallest grid that fits starts at the top edge and leaves 20 pixels beneath it, presumably room for the label at the bottom. Using the same figure keeps the centred layout and the scrolled one consistent at the boundary. The shift is the smallest that brings the cursor's row into view, so moves between visible rows leave the grid still. An empty list gives zero rows and a negative height, so it never scrolls. The adjustment has to run at the end of show() as well, since the restored entry may be on a hidden row, and the centring comment should say that the position is only a starting point. GamePanel simply constructs the view and calls show(), so it needs no change.

A test should pin down the first and last rows of an oversized grid, a wrap in each direction, opening on a stored entry in a hidden row, and an unchanged originY for a grid that fits. One limit remains: scrolling follows the cursor only, so someone using just a pointer still cannot bring hidden rows into view.

@@ -141,7 +141,8 @@
         cellHeight = isNonZero(highlighted ? 1 : 0) ? 34 : 26;
         int totalWidth = columns * cellWidth + (columns - 1) * gap;
         int totalHeight = rows * cellHeight + (rows - 1) * gap;
-        // Centres the grid on the screen, then lifts it 10 pixels.
+        // Centres the grid on the screen, then lifts it 10 pixels. For a grid too tall to fit this
+        // is only the starting position, which scrollToCursor adjusts.
         originX = Engine3.halfWidth - totalWidth / 2;
         originY = Engine3.halfHeight - totalHeight / 2 - 10;
         // key under which the last selected entry is stored
@@ -163,6 +164,28 @@
                 break;
             }
         }
+        scrollToCursor();
+    }
+
+    /**
+     * Moves originY just far enough to bring the cursor's row fully into view when the grid is
+     * taller than the screen. A grid that fits keeps its centred position.
+     */
+    private void scrollToCursor() {
+        int rows = (RecordCache.names.length + columns - 1) / columns;
+        int totalHeight = rows * cellHeight + (rows - 1) * gap;
+        // The 10-pixel lift in show() leaves 20 pixels free below the tallest grid that fits, so
+        // a scrolled grid keeps the cursor's row out of that strip too.
+        int viewHeight = Engine3.halfHeight * 2 - 20;
+        if (isGreater(totalHeight, viewHeight)) {
+            int cursorTop = originY + cursorIndex / columns * (cellHeight + gap);
+            int overshoot = cursorTop + cellHeight - viewHeight;
+            if (isNegative(cursorTop)) {
+                originY -= cursorTop;
+            } else if (isPositive(overshoot)) {
+                originY -= overshoot;
+            }
+        }
     }
 
     private void selectCell(int cellIndex) {
@@ -228,6 +251,7 @@
             newIndex = total - 1;
         }
         cursorIndex = newIndex;
+        scrollToCursor();
         // Selection needs a cursor of 0 or more, so an empty list never reaches selectCell.
         if (isNonZero(Engine3.dirtyRows[5] ? 1 : 0) && isNonNegative(cursorIndex)) {
             selectCell(cursorIndex);
